Commentary rows in the match detail can only be read. Someone who wants to pass a goal or a substitution on to a friend has to retype it or take a screenshot.

Let users long-press a commentary row to share that event as plain text through the system's app chooser. The text should be what the row shows: the minute when there is one, followed by the event text. The icon is not part of it. A row with no minute must never share one, even when the row is recycled, and a row with blank text should offer no sharing.

The holder treats a commentary row as display only. The constructor finishes by remembering the default background, and onBind fills in text, minute and icon. Neither place gives the row anything to react to, so the minute and the sentence can be seen but not taken anywhere. These rows are the natural unit to send to someone, because each one is a short, self-contained piece of the match.

A long press on the row is the gesture that fits best. A visible share button would need a new view in the row layout and would compete with the icon and the minute label on every row. A plain tap would fire by accident while people scroll through the commentary. The long press belongs on itemView, not on the text view, so that pressing the icon or the minute area works as well.

The listener can be set once, in the constructor, because it does not depend on any particular event. The adapter builds the holder from the parent and its context and then only calls onBind with the model, so neither signature has to move and the adapter needs no change. I assume the adapter sets no long-click listener of its own on the row; that still has to be checked, since a later one would replace mine.

The main choice is where the shared text comes from. One option is to keep the last bound model in a field and format it again when the press happens. That adds a second piece of per-row state, and it means writing the minute format twice or pulling it out. Reading the two text views at the moment of the press is simpler, and it guarantees that what is sent is what the user is looking at, including after the row has been bound again.

Reading the views has one trap, and it sits in the minute branch. When the timing is -1, onBind only makes the label INVISIBLE; it does not touch the label's text. A recycled row therefore still holds the minute of the event it showed before. On screen that is harmless, but text built blindly from the label would carry a wrong minute. So the label counts only when its visibility is VISIBLE, and I want the comment in that branch to say so, because the next reader of the label will meet the same trap.

Take an event with timing 45 and text "Goal". Today the row shows "45'" beside "Goal", and a long press has no handler from this holder. With the new code the same press opens the chooser with "45' Goal". Now let the same row be reused for an event with timing -1 and text "Kick-off". The label is hidden but still contains "45'". The visibility check skips it, and the shared text is just "Kick-off" and not "45' Kick-off".

Some events may arrive without a sentence. Sharing only "45'" would be useless, and an empty message is worse. After setting the text, onBind decides whether the row is long-clickable, using the trimmed length of what the text view holds. This has to be assigned on every bind and in both directions, because setting the listener turns long-clickable on and a recycled row would otherwise keep the answer for its previous event. Doing it through the flag, instead of returning early inside the listener, also means the platform does not announce a long-press action that does nothing.

The message itself is a standard ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT. I convert it to a plain string, so any styling the text might carry is dropped, which matches the type. Wrapping it in a chooser lets the user pick the target each time, and the chooser also deals with a device where no app accepts plain text, so there is no need to catch a missing activity. I pass a null title, which leaves the heading to the platform and avoids a new string resource with its translations.

The context needs some care. The holder receives whatever Context the adapter has, and that is probably the activity, but the type does not promise it. Starting an activity from another kind of context can fail unless FLAG_ACTIVITY_NEW_TASK is set. I add the flag only when mContext is not an Activity, so in the usual case the chooser stays in the same task and Back returns to the match.

The icon does carry meaning that the plain text loses: the substitution drawable tells the reader what kind of event it is. I leave it out on purpose. Turning the type into words would need wording per event type in every language of the app, and symbols such as coloured cards are not drawn on older devices. If the sentences turn out to be too terse without it, that is a separate decision about texts.

What the row displays stays as it is: colours, text, minute and icon are bound by the same statements. The visible side effect is that rows with text now react to a held press and consume touches, as long-clickable views do. Scrolling should be unaffected, since RecyclerView intercepts a drag, but it deserves a quick try on a device.

Tests should pin down the recycled case first: bind timing 45, then -1, on the same holder, long-press, and check that the text extra inside the chooser's wrapped intent holds no minute. Next to it belong a normal event giving "45' Goal", a blank text leaving the row not long-clickable, and a non-blank event after a blank one making it long-clickable again. A last case with an application context should see the new-task flag on the chooser, and one with an activity should not.

@@ -4,16 +4,22 @@
  * records the text view's original text colours and background. onBind uses those saved values to
  * restore the layout defaults when a recycled row receives an event without colours. The row
  * therefore never keeps the colours of the event it showed before.
+ *
+ * A long press on the row shares the event as plain text through the system chooser. The shared
+ * text is read from the views at the time of the press, so it always matches what the row shows.
  */
 package com.obvara.android.apps.view.adapter.match;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 import com.obvara.android.apps.model.modelview.match.MatchCommentaryEventModelView;
 
 public class CommentaryViewHolder extends RecyclerView.ViewHolder {
+
+    /** Type of a shared event. The icon and the colours of the row are not part of it. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private TextView mCommentaryText;
     private TextView mCommentaryMinute;
@@ -52,6 +61,16 @@
         // recoloured. It is null when the layout gives the text view no background, and restoring
         // is then skipped.
         mDefaultBackground = background != null ? background.getConstantState() : null;
+
+        // One listener serves every event the row will show. onBind decides whether the current
+        // event can be shared at all.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvent();
+                return true;
+            }
+        });
     }
 
     public void onBind(MatchCommentaryEventModelView model) {
@@ -72,13 +91,18 @@
         }
 
         mCommentaryText.setText(model.getEventText());
+        // A row without any text has nothing worth sharing. The flag is set on every bind, because
+        // a recycled row still has the value of the event it showed before.
+        itemView.setLongClickable(TextUtils.getTrimmedLength(mCommentaryText.getText()) > 0);
+
         // A timing of -1 means there is no minute. INVISIBLE hides the label but keeps its layout
-        // space.
+        // space. The label also keeps the text of an earlier event, so its text may only be used
+        // while it is visible.
         if (model.getEventTiming() == -1) {
             mCommentaryMinute.setVisibility(View.INVISIBLE);
         } else {
             mCommentaryMinute.setVisibility(View.VISIBLE);
-            // For example, a timing of 45 is shown as "45'".
+            // For example, a timing of 45 is shown, and shared, as "45'".
             mCommentaryMinute.setText(model.getEventTiming() + "'");
         }
 
@@ -101,4 +125,34 @@
             mCommentaryIco.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Lets the user pick an app and hands it the event currently shown by this row.
+     */
+    private void shareEvent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // Without a title of our own the chooser shows the default one of the platform.
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(mContext instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Returns the minute, if the row shows one, followed by the event text, for example
+     * "45' Goal".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (mCommentaryMinute.getVisibility() == View.VISIBLE) {
+            text.append(mCommentaryMinute.getText()).append(' ');
+        }
+        text.append(mCommentaryText.getText());
+        return text.toString();
+    }
 }
